Some target classes exist under different names depending on the environment, for example an androidx class and its older support-library equivalent. A template can only name one class today, so when that name is missing its fields simply stay unset. It should be possible to list several candidate class names and have the template bound to the first one that actually loads.

The string-based `load` currently passes one class name to `Class.forName` and hands the result to the `Class`-based `load`. It returns null if any `Exception` is thrown. The `Class`-based overload does the real work: it walks the template's static fields and fills those whose exact type is in `REF_TYPES`. Templates such as `RefDialogFragment` pass a single hard-coded name, "androidx.fragment.app.DialogFragment". When a class lives under more than one name, the template cannot express that. Each caller would have to try names itself, or keep two near-identical templates.

I want the string overload to take a list of candidate names in order and bind to the first that loads. Making the parameter a varargs `String...` keeps every existing call compiling unchanged. `load(RefDialogFragment.class, "androidx.fragment.app.DialogFragment")` matches only the varargs method, because the other overload wants a `Class`, so there is no ambiguity. The alternative is a separate method name for the multi-name case. That would leave two entry points doing the same thing, and callers would have to know which one to use. Callers in this program are recompiled with the file, so the signature change is safe for them.

Old behaviour with one name has to stay exactly the same. If `Class.forName` fails, the result is null. If it succeeds, the result is whatever the `Class`-based `load` returns, and an exception thrown during binding still yields null, as the old single try block did. I therefore keep loading and binding in separate try blocks. A failed lookup moves on to the next name. A failure while binding an already-loaded class returns null instead of quietly trying a different class, so a template is never bound half to one class and then to another. Both blocks catch `Exception` only, as before, so errors like `LinkageError` still propagate just as they do now.

Edge cases follow from the loop. A null array or an empty array returns null with the fields unset. A null element makes `Class.forName` throw `NullPointerException`, which is an `Exception`, so that element is skipped. Names after the first one that loads are never touched.

Examples: with ("androidx.fragment.app.DialogFragment") and androidx present, both old and new code return that class and fill the fields. With ("x.Missing", "java.lang.String"), the old single-name form could not express this at all. The new code skips the first name, binds to `String`, and returns `String.class`. With ("x.Missing") alone, both return null. A test should pin down first-match-wins order, the all-missing null result, and that the single-name result is unchanged. I also update the method's doc comment and the class header to describe the fallback.

@@ -3,7 +3,8 @@
  * fixed table maps each wrapper type to its (Class, Field) constructor. load walks the template's
  * declared fields and, for each static field whose declared type is in the table, builds a wrapper
  * from the target class and that field and stores it there. Fields of other types are left
- * untouched.
+ * untouched. A template may also be bound by class name, with several candidate names tried in
+ * order so that the first one that loads is used.
  */
 package com.norvizo.jinmaiwang.util.mirror;
 
@@ -38,14 +39,29 @@
     }
 
     /**
-     * Returns null when the named class can't be loaded, leaving the template's fields unset.
+     * Tries each name in order and binds the template to the first class that loads, so one
+     * template can cover a class that exists under different names. Returns null when none of the
+     * names can be loaded, or when binding the loaded class fails, leaving the template's fields
+     * unset.
      */
-    public static Class<?> load(Class<?> template, String className) {
-        try {
-            return load(template, Class.forName(className));
-        } catch (Exception e) {
+    public static Class<?> load(Class<?> template, String... classNames) {
+        if (classNames == null) {
             return null;
         }
+        for (String className : classNames) {
+            Class<?> clazz;
+            try {
+                clazz = Class.forName(className);
+            } catch (Exception e) {
+                continue;
+            }
+            try {
+                return load(template, clazz);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static Class load(Class template, Class<?> clazz) {
